When the tag picker is recreated, for example after a screen rotation, the user's changes are lost. Ticks made since the screen opened go back to the list that was first passed in. Any parent row the user expanded or collapsed returns to its default state. The picker should come back exactly as the user left it, with the same ticks and the same open or closed rows.

Today onCreate rebuilds everything from the launch arguments. ARouter injects selectedTags from the intent, and bindData builds the tree from TagManager.getUserTags(). createWrapper marks a wrapper as selected only if its searchName is in selectedTags. The expansion loop in bindData then opens every top-level row that hasSelectedDescendant reports, and it reaches nested rows too because the rows it inserts fall later in the same loop. Nothing is written in onSaveInstanceState, so a configuration change rebuilds from the original intent. Ticks the user changed, which probably live only in the wrappers' isSelected flags set by TagCheckedChangeListener, are lost. So is the expanded or collapsed state set with btnExpand.

For example, take user tags "work/a" and "work/b", launched with selectedTags ["work/a"]. On first show, "work" is expanded because it has a selected descendant. Suppose the user ticks "work/b", unticks "work/a" and collapses "work", then rotates. Today the picker comes back with "work/a" ticked, "work/b" unticked and "work" expanded. After the fix, saved state holds selected ["work/b"] and expanded []. The picker then comes back with only "work/b" ticked and "work" collapsed.

To fix this, I save two string lists under the Bundle. The first is the selection, taken from adapter.getSelectedTags(), the same method setResultAndFinish uses, so collapsed sub-tags are included. The second is the searchNames of every expanded row. Only visible rows can be expanded, because collapsing clears isExpand on the removed descendants. That means walking the flat wrappers list is enough to collect them. On restore, I put the saved selection into selectedTags before bindData runs, so createWrapper marks the right rows. I hand the saved expansion list to the adapter. I use the key "selectedTags", the same string the activity already uses for its result extra, and "expandedTags" alongside it.

Restoring the selection alone would not be enough. The auto-expand rule would reopen rows the user had deliberately collapsed. So the expansion list on the adapter is nullable. When it is null, as on a first launch, bindData keeps the current hasSelectedDescendant rule. When it is present, bindData expands exactly the rows named in it. Because the loop visits inserted children, nested expanded rows are restored in the same pass. A restored name matching a row without sub-tags does no harm, since expanding it adds an empty list. I override onSaveInstanceState as public, which is allowed whatever access BaseActivity gives it. I guard against adapter still being null.

A test should rotate the picker after changing ticks and collapsing a parent that has a selected child. It should then check that getSelectedTags() returns the changed list and that the parent row is still collapsed. A fresh launch with no saved state must still auto-expand parents of selected tags. The result returned by setResultAndFinish stays the same.

@@ -59,8 +59,25 @@
             selectedTags = new ArrayList<>();
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList("selectedTags");
+            if (savedSelected != null) {
+                selectedTags = savedSelected;
+            }
+            adapter.expandedNames = savedInstanceState.getStringArrayList("expandedTags");
+        }
+
         adapter.bindData(TagManager.getUserTags());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList("selectedTags", adapter.getSelectedTags());
+            outState.putStringArrayList("expandedTags", adapter.getExpandedTags());
+        }
     }
 
     public void back(View view) {
@@ -119,6 +136,19 @@
             });
         }
 
+        /** Rows to expand when rebuilding from saved state; null means expand around selected tags. */
+        public ArrayList<String> expandedNames;
+
+        public ArrayList<String> getExpandedTags() {
+            ArrayList<String> names = new ArrayList<>();
+            for (TagWrapper wrapper : wrappers) {
+                if (wrapper.isExpand) {
+                    names.add(wrapper.searchName);
+                }
+            }
+            return names;
+        }
+
         public void bindData(List<Tag> tags) {
             this.wrappers.clear();
             this.tags = tags;
@@ -128,7 +158,10 @@
             }
             for (int i = 0; i < this.wrappers.size(); i++) {
                 TagWrapper wrapper = this.wrappers.get(i);
-                if (hasSelectedDescendant(wrapper)) {
+                boolean expand = expandedNames != null
+                        ? expandedNames.contains(wrapper.searchName)
+                        : hasSelectedDescendant(wrapper);
+                if (expand) {
                     expandItem(i, wrapper, false);
                 }
             }
